The player layout script test only half checks where the label ends up. It asserts the scaled width, height and left edge, but never the top edge. It also never confirms the label actually starts at the place given to AddView. A script that scales left but leaves or misplaces the top would still pass. The test should pin all four edges, before and after scaling.

The test places a label with AddView at left 10, top 20, width 100 and height 50. It runs LS_player.LS_general for a 640 by 940 screen at scale 1. Afterwards it asserts only three of the four values: width 133, height 66 and left 13. The comment beside those checks explains the truncation for the left, width and height numbers. Nothing ever reads the top again. So the test claims to cover scaling of the label's views, but a fault in how the script treats the vertical position goes unnoticed. If the top stayed at 20, or moved to the rounded 27 instead of 26, every existing assertion would still hold.

There is a second, quieter gap. The expected numbers are derived by hand from the starting values 10, 20, 100 and 50, and the script scales whatever the label holds when it runs. The test never checks that AddView left the label at exactly those values under the w640dp-h940dp configuration. If the starting place were already different, for example through some density conversion, the final assertions would compare against numbers that no longer follow from the comment's arithmetic. A failure would then point at the script when the setup was at fault.

I considered calling the script a second time with another screen size to widen coverage. The script scales the label's current values, though, so a second run would compound on the first and make the expected numbers hard to reason about. Sharpening the single run is the smaller and clearer step. I check the four starting values right after AddView, and I add the top to the final checks.

The arithmetic for the new check follows the existing comment. The factor is 1 + 0.3 × ((640 + 940) / 750 − 1) = 1.332. The top of 20 then becomes 20 × 1.332 = 26.64. The existing height check already shows truncation: 66.6 is expected as 66, not 67. So the top should read 26, not 27. With the present assertions, a script producing top 20 or top 27 passes. With the new ones, only 26 passes. Before the script runs, the label must read 10, 20, 100 and 50 exactly. Otherwise the test stops there with a message about the setup rather than the scaling.

The comment listing the truncated products has to include the top, or it would describe fewer values than are checked. I extend it with 20 × 1.332 = 26.64 giving 26, and I add a short note on why the top check matters. No existing assertion is loosened or dropped. Width, height and left keep their expected values of 133, 66 and 13. The other tests are untouched.

@@ -141,6 +141,12 @@
         label.Initialize(ba, "");
         // The label is placed at left 10 and top 20, with width 100 and height 50.
         menu.mostCurrent._activity.AddView(label.getObject(), 10, 20, 100, 50);
+        // The script scales whatever the label holds when it runs, so the starting place has to be
+        // exactly the one given to AddView for the expected numbers below to follow from it.
+        assertEquals(10, label.getLeft());
+        assertEquals(20, label.getTop());
+        assertEquals(100, label.getWidth());
+        assertEquals(50, label.getHeight());
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
         views.put("label", new LayoutBuilder.ViewWrapperAndAnchor(label));
         // Runs the script for a 640 by 940 screen at scale 1.
@@ -148,8 +154,11 @@
         // 1 + 0.3 * ((640 + 940) / 750 - 1) = 1.332
         assertEquals(133, label.getWidth());
         // Sizes are truncated, not rounded: 50 × 1.332 = 66.6 gives 66, 10 × 1.332 = 13.32 gives
-        // 13, and 100 × 1.332 = 133.2 gives 133.
+        // 13, 20 × 1.332 = 26.64 gives 26, and 100 × 1.332 = 133.2 gives 133.
         assertEquals(66, label.getHeight());
         assertEquals(13, label.getLeft());
+        // The top edge is scaled as well; without this check a script that left the top at 20, or
+        // rounded it up to 27, would still pass.
+        assertEquals(26, label.getTop());
     }
 }
